The background of DynamicPaddingConstraintLayout should always line up with its centered column, and showing it should not cost the view its vertical padding. Today the background inset is only refreshed when the view's width changes. If a configuration change gives a new container width while the view stays equally wide, the background keeps the old inset. Applying a non-zero inset also resets the top and bottom padding declared for the view, including when a background is set at runtime. Keep the inset equal to the current side padding, and preserve vertical padding unless a newly set background declares padding itself.

The view has two things that must agree: the horizontalPadding that onMeasure passes to setPadding, and the inset of the InsetDrawable that setBackground puts around every background. They are updated at different moments. The padding follows each measure pass, while the inset is refreshed only in onSizeChanged, and there only when w differs from oldw. Whenever the padding changes without a change in width, the background no longer covers the same column as the children.

That situation can really arise, because the container width comes from a dimension resource that is read again on each configuration change. Take a view 1200 px wide whose container width goes from 800 to 600. The side padding goes from 200 to 300 px. The width is still 1200, so the check in onSizeChanged fails, if the method is called at all, and the background keeps its 200 px inset. It then sticks out 100 px beyond the content on each side.

The second fault lies in how the platform treats a background that reports padding. View.setBackground asks the drawable for its padding and, if the drawable says it has some, replaces all four paddings of the view with it. InsetDrawable counts its own insets as padding. With horizontalInset at 200 and a plain color inside, it reports 200, 0, 200, 0, and the view's top and bottom padding become 0. The next measure restores the sides from horizontalPadding, but it reads paddingTop and paddingBottom as they are by then, which is 0.

So a view with 24 px of top padding and a plain color background, laid out at 1200 px with an 800 px container, measures correctly the first time. It then loses the 24 px as soon as onSizeChanged assigns the background again. A caller that sets a new background at runtime, while the column is narrowed, loses the vertical padding in the same way. The onMeasure comment promises that top and bottom padding are kept, and that is true only of the setPadding call itself.

I want the inset to be settled where the padding is settled, so onMeasure is the right place for both. Once horizontalPadding is known, it compares the inset of the current background with the inset that is wanted, and rewraps the background only if they differ. In the 800 to 600 example the wrapper holds 200 and the wanted value is 300, so the background is rewrapped at 300 although the width is unchanged. A width change also goes through a measure pass, so the onSizeChanged override has nothing left to do. It also stops the view from replacing its own background in the middle of layout.

To compare insets, the wrapper has to remember its own, so I use a small private subclass of InsetDrawable that exposes horizontalInset. The same subclass solves the padding problem at its source: its getPadding passes on only what the wrapped drawable reports. A color then reports no padding, and View.setBackground leaves the view's padding alone. The alternative is to save and restore the vertical padding around every super.setBackground call. I avoid that because setBackground also runs from the View constructor, before padding attributes are settled, and touching padding at that point is fragile.

A drawable that declares padding of its own, such as a nine-patch, needs one more step. When a caller sets it, its vertical padding should still apply, as on any other view. When the view merely rewraps it for a new inset, nothing new has been requested, so the top and bottom values must survive. For that reason onMeasure reads paddingTop and paddingBottom before the rewrap and passes those values to setPadding afterwards. Horizontal padding always ends up as horizontalPadding.

With paddingFixed the wanted inset is always 0. The wrapper made during construction already has inset 0, since horizontalPadding is still 0 then, so such a view never rewraps its background. I put that rule in one property, because setBackground and the comparison must not disagree about it. A null background is still wrapped as it is today, and a wrapper without a drawable is left alone during measure.

For callers the type of background stays compatible, since the wrapper is still an InsetDrawable. The event detail banner and notices bindings only cast their root view to DynamicPaddingConstraintLayout, so they are unaffected at compile time. The visible difference is that layouts which declare vertical padding now keep it on wide screens. Some of them may have been tuned around the missing space, so that is worth checking on a tablet.

Tests should measure and lay out the view at exactly 1200 px with an 800 px container, a color background and 24 px of top padding, then expect 24 after a second measure as well. Another should change the container dimension to 600 at the same width and, after drawing, expect the wrapped drawable's bounds to run from 300 to 900. A third should set a background at runtime, once plain and once with its own padding, and a fourth should confirm that paddingFixed keeps the background at full width.

@@ -2,13 +2,15 @@
  * Centers its content in a fixed-width column. When it is measured at an exact width wider than
  * the container width, it pads left and right equally and insets its background by the same
  * amount. The container width comes from a dimension resource that is read again on each
- * configuration change. A width change rewraps the background so that its inset follows the latest
- * padding.
+ * configuration change. Each measure compares the inset of the background with the latest padding
+ * and rewraps the background when they differ. The inset is never reported as padding, so it does
+ * not replace the top and bottom padding of the view.
  */
 package com.naver.series.common.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -41,6 +43,10 @@
 
     private var horizontalPadding = 0
 
+    // With paddingFixed the background keeps its full width.
+    private val backgroundInset: Int
+        get() = if (paddingFixed) 0 else horizontalPadding
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Read again because the same resource can resolve to a different value under the new
         // configuration; requestLayout then reruns onMeasure with it.
@@ -65,25 +71,46 @@
             0
         }
 
+        // Top and bottom padding are read before the rewrap, because assigning a background that
+        // declares its own padding replaces the padding of the view.
+        val top = paddingTop
+        val bottom = paddingBottom
+        rewrapBackgroundIfNeeded()
+
         // Set before super.onMeasure so children are measured within the narrowed content width;
         // top and bottom padding are kept.
-        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        setPadding(horizontalPadding, top, horizontalPadding, bottom)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Unwraps the current InsetDrawable and assigns its inner drawable again, so setBackground
-        // rewraps it using the padding from the latest measure.
-        if (w != oldw) {
-            val insetDrawable = background as? InsetDrawable
-            insetDrawable?.drawable?.also { background = it }
+    /**
+     * Unwraps the current background and assigns its inner drawable again when its inset is out of
+     * date, so setBackground rewraps it using the padding from the latest measure.
+     */
+    private fun rewrapBackgroundIfNeeded() {
+        val current = background as? ColumnInsetDrawable ?: return
+        if (current.horizontalInset != backgroundInset) {
+            current.drawable?.also { background = it }
         }
     }
 
     override fun setBackground(background: Drawable?) {
-        // With paddingFixed the background keeps its full width.
-        val horizontalInset = if (paddingFixed) 0 else horizontalPadding
-        super.setBackground(InsetDrawable(background, horizontalInset, 0, horizontalInset, 0))
+        super.setBackground(ColumnInsetDrawable(background, backgroundInset))
+    }
+
+    /**
+     * Insets the background to the column. InsetDrawable reports its insets as padding, which
+     * View.setBackground would copy over the padding of the view, so only the padding of the
+     * wrapped drawable is reported here.
+     */
+    private class ColumnInsetDrawable(
+        content: Drawable?,
+        val horizontalInset: Int
+    ) : InsetDrawable(content, horizontalInset, 0, horizontalInset, 0) {
+
+        override fun getPadding(padding: Rect): Boolean {
+            padding.setEmpty()
+            return drawable?.getPadding(padding) ?: false
+        }
     }
 }
